The note editor's binding ignores the bindings of its inflated view stubs when it tracks pending work. Invalidating the editor does not mark the inflated stubs dirty. The editor also reports no pending bindings while an inflated stub still has changes waiting. Those stubs can keep stale views. The editor should invalidate and report its inflated stub bindings as part of its own state.

Right now `invalidateAll` sets `dirtyFlags` to 1 under the lock and then calls `requestRebind`. It never touches the three `ViewStubProxy` objects. `hasPendingBindings` returns only `dirtyFlags != 0L`. When the editor executes, its `executeBindings` hands each inflated stub binding to `executeBindingsInternal`. In the data binding library that call probably does nothing unless the child itself reports pending bindings. So if the editor is invalidated while a stub binding is clean, the child skips its work, and the views inside the stub are not refreshed.

The reverse case matters too. A stub binding can become dirty on its own and ask for a rebind. That request probably ends up at the editor. But once the editor has executed, its `dirtyFlags` is 0, so `hasPendingBindings` says false. The library can then skip the editor's execution, and the child's changes are never applied. The editor's pending state should cover the stub bindings it drives.

The library's own handling of included layouts points to the fix. `invalidateAll` should also call `invalidateAll` on each stub binding that exists. `hasPendingBindings` should return true if `dirtyFlags` is nonzero or if any inflated stub binding reports pending work. I keep the child calls outside the `synchronized (this)` block. `requestRebind` in `invalidateAll` already runs after the lock for the same reason: a child can call back into the editor. Holding this instance's lock across that call invites lock-ordering trouble. The stubs are checked in the same first, second, third order that `executeBindings` uses. Each one is read through its own local variable, so an uninflated stub is skipped without affecting the others. I considered tracking child state in extra bits of `dirtyFlags`, but that would duplicate state the children already hold.

Edge cases. The constructor calls `invalidateAll` before anything has inflated. All three `mViewDataBinding` fields are null then, so only `dirtyFlags` changes, as today. A stub inflated with a layout that has no binding also leaves `mViewDataBinding` null and is skipped. The child `invalidateAll` calls may each ask for a rebind. That should collapse into the single rebind the editor already requests, but it still has to be checked against how the stubs were bound. `executeBindings` itself needs no change, because it already walks all three stubs.

Two examples. First, `dirtyFlags` is 0, the first stub is inflated with a pending binding, and the other two stubs are uninflated. Today `hasPendingBindings` returns false. With the change it returns true, because `firstBinding.hasPendingBindings()` is true. Second, `invalidateAll` is called while the second stub's binding is clean. Today only the editor becomes dirty, and the second binding's `executeBindingsInternal` probably returns early. With the change, the second binding is invalidated as well and rebinds its views. A test should pin down both cases. It should also check that an editor with no inflated stubs still reports exactly what `dirtyFlags` says.

@@ -79,6 +79,22 @@
             dirtyFlags = 1L;
         }
 
+        // Inflated stubs are invalidated too, so a full rebind reaches their views.
+        final ViewDataBinding firstBinding = firstStub.mViewDataBinding;
+        if (firstBinding != null) {
+            firstBinding.invalidateAll();
+        }
+
+        final ViewDataBinding secondBinding = secondStub.mViewDataBinding;
+        if (secondBinding != null) {
+            secondBinding.invalidateAll();
+        }
+
+        final ViewDataBinding thirdBinding = thirdStub.mViewDataBinding;
+        if (thirdBinding != null) {
+            thirdBinding.invalidateAll();
+        }
+
         // Runs after the lock is released.
         requestRebind();
     }
@@ -111,7 +127,23 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0L;
+            if (dirtyFlags != 0L) {
+                return true;
+            }
         }
+
+        // Inflated stubs are asked after the lock is released, in the order executeBindings runs them.
+        final ViewDataBinding firstBinding = firstStub.mViewDataBinding;
+        if (firstBinding != null && firstBinding.hasPendingBindings()) {
+            return true;
+        }
+
+        final ViewDataBinding secondBinding = secondStub.mViewDataBinding;
+        if (secondBinding != null && secondBinding.hasPendingBindings()) {
+            return true;
+        }
+
+        final ViewDataBinding thirdBinding = thirdStub.mViewDataBinding;
+        return thirdBinding != null && thirdBinding.hasPendingBindings();
     }
 }
